A CardDAV client may put a limit with an nresults count in a sync-collection REPORT, but our XML helpers give the server no means to honour it. The requested count cannot be read from the body, and a multistatus entry cannot say that a result was cut short, so a client handed a partial answer would take it as complete. Make both possible. A missing or malformed count should read as no limit, zero should come back as zero, and a count too large for an int should be capped at the largest int. Existing responses and parsing stay unchanged.

The helper class covers two directions: it builds multistatus and error bodies, and it picks values out of request bodies with regular expressions. On the reading side it knows hrefs and a sync token, as its opening comment says. RFC 6578 also lets the client put a limit element in the same request, holding an nresults element with a number. Nothing here looks for it, so the number is silently lost even though the rest of the request is understood.

The writing side has the matching gap. A notFoundResponse entry carries a 404 status, which tells a sync client that a card is gone. What the RFC wants when a server stops early is different: an entry for the request's own address with status 507, preferably with an error element naming number-of-matches-within-limits. Using the 404 entry for that would be actively wrong, because it would report the collection itself as missing. Reading the limit without being able to announce truncation would be worse than ignoring it, so I treat the two as one piece of work.

For reading, I follow the shape of the sync-token pattern: any prefix, any attributes, case ignored, whitespace around the content tolerated. The difference is the captured group, which accepts digits only. That makes the pattern do the validation. I could bring in a real XML parser for this, but the class deliberately avoids one, and a second parsing style for one number would be hard to justify. I match nresults directly and do not require the surrounding limit element, since the number is what matters and nesting is awkward to express in a regular expression.

The return type needs a way to say that no limit was given. A primitive with zero as the marker would blur two cases, because a client can literally send zero. The sync-token reader already returns null when its element is absent, so I return an Integer with the same convention. Zero comes back as zero, and whether that means an empty page or a bad request is a decision for the code that runs the report.

Take a body containing <d:limit><d:nresults>50</d:nresults></d:limit>. Today the sync-token pattern finds nothing in that fragment, and no other reader is meant for it, so the 50 goes nowhere. With the new reader the result is 50. The same fragment with a line break and spaces around the number also gives 50. With -5 or the word many in place of the number the digits-only group fails to match, and the result is null, the same as for a body with no limit at all.

A very long number is the one input that matches and still cannot be converted. For 99999999999 the integer conversion throws NumberFormatException. Letting that escape would turn a harmless request into a server error, and returning null would hide that the client did state a limit. I cap it at Integer.MAX_VALUE, 2147483647, which respects the request in practice: no address book is likely to get near it. Because only digits reach the conversion, overflow is the sole reason for that exception, so catching it there does not mask anything else.

For writing, I want a fragment builder beside notFoundResponse that takes an href and returns a complete response element. For /dav/books/a&b/ it gives a d:href with /dav/books/a&amp;b/, then HTTP/1.1 507 Insufficient Storage in d:status, then a d:error holding an empty d:number-of-matches-within-limits element. The error goes after the status because that is the order WebDAV defines for the children of a response. The precondition name becomes a public constant next to the other ones, so it can also serve a plain error body if a server chooses to refuse a limit outright.

I considered a further multiStatus overload with a truncation argument, and decided against it. The controller already collects notFoundResponse fragments in a list and hands that list to multiStatus, so one more fragment fits how it works today. It also means the truncation entry can go into a multistatus without a sync token, which suits address book queries that carry a limit too. No existing signature changes, and no existing call can resolve to something different.

These helpers alone do not make the server page its results. The sync handling in the controller still has to stop at the limit, include the entry for the collection, and return a token that stands for the partial state and not the latest one. That last point needs care, since a token that is too new would make the client skip the remaining changes. Until that is done, responses on the wire are what they are now.

Tests should pin the reader on 50, on padded content, on a different prefix, on 0, on -5, on an empty element, on an absent element, on a null body and on 99999999999. For the builder, one test should compare the whole string for an href containing an ampersand, which fixes both the escaping and the position of the error after the status. A last one can pass the fragment through multiStatus with a token and check that the token is still the final child. The opening comment lists what is read and which fragments exist, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Builds WebDAV multistatus and error bodies as strings using the d:, c: and cs: prefixes, and
- * pulls hrefs and a sync token out of request bodies with regular expressions rather than an XML
- * parser. Fragments from okResponse, notFoundResponse, property and hrefProperty are concatenated
- * into multiStatus, and the sync-token variant adds its token just before the closing tag. Text
+ * pulls hrefs, a sync token and a result limit out of request bodies with regular expressions
+ * rather than an XML parser. Fragments from okResponse, notFoundResponse, truncatedResponse,
+ * property and hrefProperty are concatenated into multiStatus, and the sync-token variant adds its
+ * token just before the closing tag. Text
  * placed by href, message and token parameters is escaped, while values given to property and the
  * property fragments given to okResponse are inserted as they are.
  */
@@ -32,6 +33,13 @@
     private static final Pattern SYNC_TOKEN_PATTERN = Pattern.compile(
             "<[^>]*sync-token[^>]*>\\s*([^<]*?)\\s*</[^>]*sync-token[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Captures digits only, so an nresults element that is empty, signed or not a number does not
+     * match and counts as no limit.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "<[^>]*nresults[^>]*>\\s*(\\d+)\\s*</[^>]*nresults[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /** RFC 3744 error precondition for missing privileges. */
     public static final String NEED_PRIVILEGES =
             "d:need-privileges";
@@ -41,6 +49,13 @@
      */
     public static final String SUPPORTED_REPORT =
             "d:supported-report";
+
+    /**
+     * RFC 6578 error precondition for a result that exceeds a limit, used by truncatedResponse and
+     * also suitable for error(precondition, message).
+     */
+    public static final String MATCHES_WITHIN_LIMITS =
+            "d:number-of-matches-within-limits";
 
     /** CardDAV error precondition for an unusable vCard body. */
     public static final String VALID_ADDRESS_DATA =
@@ -80,6 +95,18 @@
     public static String notFoundResponse(String href) {
         return "<d:response><d:href>" + escape(href) +
                 "</d:href><d:status>HTTP/1.1 404 Not Found</d:status></d:response>";
+    }
+
+    /**
+     * Marks a multistatus result as cut short, with the 507 status and error element of RFC 6578.
+     * The href is that of the request itself, not of a card that was left out.
+     */
+    public static String truncatedResponse(String href) {
+        // WebDAV defines the order of the children of d:response: the error element follows the
+        // status.
+        return "<d:response><d:href>" + escape(href) +
+                "</d:href><d:status>HTTP/1.1 507 Insufficient Storage</d:status>" +
+                "<d:error><" + MATCHES_WITHIN_LIMITS + "/></d:error></d:response>";
     }
 
     public static String multiStatus(List<String> responses) {
@@ -153,6 +180,23 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Returns the largest number of results the client asks for, or null if the body has no usable
+     * nresults element. Zero is returned as it stands; its meaning is left to the caller.
+     */
+    public static Integer extractLimit(String body) {
+        if (body == null) return null;
+        Matcher matcher = LIMIT_PATTERN.matcher(body);
+        if (!matcher.find()) return null;
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern captures digits only, so the number can only be too large for an int; it
+            // is capped rather than treated as absent.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static String cdata(String raw) {
         // A "]]>" inside the data would end the section early, so it is split across two sections:
         // "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>.
